In the futures subscription list, the code that draws a group row and the code that draws a category row repeat the same steps: obtaining a row, finding a text view, casting it and filling it in. Each also reaches into the screen's checked states through a long chain with a bare string key, so a reader must untangle that plumbing to see what a row displays. Tidy this up so each drawing method reads as a short statement of its content. Names, the "已选2/5" style counts, checkboxes and the data handed in must all behave exactly as they do today.

The two drawing methods are built to one pattern. Each tests convertView for null, inflates a layout with the same three arguments apart from the layout id, overwrites the convertView parameter, and then looks up views by id, casts them and sets their content. What really distinguishes a group row from a child row is a handful of ids and values, and those are buried in the middle of expressions that are otherwise the same.

The second source of noise is the state lookup. The group row reads states().getGroupStates().get(groupPosition).get("G_CB"), and the child row reads states().getChildStates().get(groupPosition).get(childPosition).get("C_CB") inside a setChecked call. Neither key says what it holds at the place it is used; a reader learns that only from the local variable named checked or from the checkbox receiving the value. A small method around each lookup gives the value a name and leaves each key in a single, obvious place next to states().

I also want the list of categories in a group to have one point of access. getChildrenCount and getChild both start with groupItems.get(groupPosition) and then go different ways. That is mild duplication, but it is the same kind of positional digging as the state chains, so it belongs in this tidy-up. A private accessor that returns the list itself, not a copy, keeps both methods working on exactly the object they work on now.

An obvious alternative is a holder object per row, stored as the row's tag, so that view lookups happen once per inflated row. I decide against it. It would add two small classes and state attached to views, and its gain is scrolling cost, which is not what is wrong here. The aim is less repetition, and a holder for each row kind would bring back two parallel shapes. Plain helper methods are enough for three text views and one checkbox.

Another possibility is to fold the names and the items into one list of group objects, so the parallel positions disappear. That reaches too far. The futures edit screen calls setData(groupNames, groupItems) with two lists, and copying them into a new structure would change what happens if the screen later alters those lists in place. Leaving the stored lists alone avoids that question entirely.

For row creation I use one method that takes the offered view, the layout id and the parent. If the offered view is not null it comes straight back; otherwise the layout is inflated with the parent and false, as both methods do at present. Sharing this between the two row kinds is safe because the list widget recycles group rows and child rows separately, so a group row is not offered where a child row is needed. That is worth a comment, since one shared method could make a reader wonder.

For the text views, a helper takes the row, the id and the text, does the cast and calls setText. I type the text as CharSequence because that is what TextView accepts, so both the String from getGroup and whatever text getName returns should fit; getName probably returns a String. The checkbox is touched in only one place, so a helper for it would add a name without removing any repetition. It keeps its cast in line and simply takes its value from the named lookup.

Take a group at position 1 whose "G_CB" value is 2 and which holds 5 categories. Today the method assigns 2 to checked, then joins "已选", 2, "/" and getChildrenCount(1), which gives "已选2/5". Afterwards the label method joins the same four parts in the same order, with the 2 coming from the named count lookup and the 5 still from getChildrenCount(1), so the text is again "已选2/5". With nothing checked, both give "已选0/5". The comment that gives this example moves along with the expression it explains.

For a child, take group 0, child 3, with "C_CB" holding true. The present chain fetches that Boolean and unboxes it as the argument of setChecked, so the box is ticked. In the new form the unboxing happens at the return of a method typed boolean, and setChecked receives the same true. A recycled row that was ticked before and now shows a category holding false is still cleared, because setChecked runs on every draw and not only when a row is new.

Failures should stay what they are. A context that does not implement StatesProvider still fails at the cast in states(), and still when the first row is drawn, so the comment there remains true. A missing key still ends in a null being unboxed, and a state list that is too short still fails on its get. I do not add defaults for these: a silent zero or an unticked box would hide a mismatch between the states and the data.

The public methods keep their signatures, and every helper I add is private, so neither the setData call in the screen nor the SubscribeAdapter_ subclass needs to change. No import changes either: LayoutInflater, TextView, CheckBox and StatesProvider are all still used. Inside the two drawing methods I use a local named row instead of reassigning the parameter, which makes it clear that the returned view may differ from the one passed in.

A test, if one is written, should pin down what the rows display and not the helpers. It would supply a context implementing StatesProvider, give it one group with 5 categories and a count of 2, and check the name, the "已选2/5" text and one ticked and one unticked child. It should then pass an existing row back as convertView, expecting the same view instance returned with its content refreshed for the new position. Those checks should hold equally before and after this work.

@@ -54,6 +54,27 @@
         return (StatesProvider) context;
     }
 
+    /**
+     * The number of checked children that the screen holds for the group; it is not counted here.
+     */
+    private int checkedCount(int groupPosition) {
+        return states().getGroupStates().get(groupPosition).get("G_CB");
+    }
+
+    /**
+     * Whether the screen holds the child as checked.
+     */
+    private boolean isChecked(int groupPosition, int childPosition) {
+        return states().getChildStates().get(groupPosition).get(childPosition).get("C_CB");
+    }
+
+    /**
+     * The categories of one group, as the list given to setData and not a copy.
+     */
+    private List<FutureCategory> itemsOf(int groupPosition) {
+        return groupItems.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // The group count comes from groupItems, not groupNames, so the two lists must be the same
@@ -63,7 +84,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupItems.get(groupPosition).size();
+        return itemsOf(groupPosition).size();
     }
 
     @Override
@@ -73,7 +94,7 @@
 
     @Override
     public FutureCategory getChild(int groupPosition, int childPosition) {
-        return groupItems.get(groupPosition).get(childPosition);
+        return itemsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -95,27 +116,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.future_subscribe_group, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.future_subscribe_group_name)).setText(getGroup(groupPosition));
-        // For example, a group with 2 of its 5 children checked shows "已选2/5".
-        int checked = states().getGroupStates().get(groupPosition).get("G_CB");
-        ((TextView) convertView.findViewById(R.id.future_subscribe_group_count))
-                .setText("已选" + checked + "/" + getChildrenCount(groupPosition));
-        return convertView;
+        View row = rowFor(convertView, R.layout.future_subscribe_group, parent);
+        setText(row, R.id.future_subscribe_group_name, getGroup(groupPosition));
+        setText(row, R.id.future_subscribe_group_count, selectedLabel(groupPosition));
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.future_subscribe_child, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.future_subscribe_child_name))
-                .setText(getChild(groupPosition, childPosition).getName());
-        ((CheckBox) convertView.findViewById(R.id.childCheckBox))
-                .setChecked(states().getChildStates().get(groupPosition).get(childPosition).get("C_CB"));
-        return convertView;
+        View row = rowFor(convertView, R.layout.future_subscribe_child, parent);
+        setText(row, R.id.future_subscribe_child_name, getChild(groupPosition, childPosition).getName());
+        ((CheckBox) row.findViewById(R.id.childCheckBox)).setChecked(isChecked(groupPosition, childPosition));
+        return row;
     }
 
     /** Children must be selectable, or the list never reports the child click that toggles them. */
@@ -123,4 +135,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The recycled row when the list offers one, otherwise a new row from the layout. The list
+     * recycles group rows and child rows separately, so an offered row always has the right layout.
+     */
+    private View rowFor(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    private static void setText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * For example, a group with 2 of its 5 children checked shows "已选2/5".
+     */
+    private String selectedLabel(int groupPosition) {
+        return "已选" + checkedCount(groupPosition) + "/" + getChildrenCount(groupPosition);
+    }
 }
